The service only reports that a download has begun if a listener happens to be registered at the moment the start intent is handled. A screen that starts a download and then binds, or a start that arrives between two screens, is silently never reported, even though the destination file was created. Starts handled while nobody is listening should be kept and reported, in order, to the next listener that registers. A client that has gone away should stop receiving reports. A client that does not want the backlog needs a way to drop it.

Today startDownload takes the last path segment of the video path, asks Utility.createFile for a destination, and, when a file comes back, calls onDownloadStart on the registered listener. If no listener is set, the null check skips the call and nothing else happens. The file has already been created, but nobody hears about it. The class comment says this outright: the callback fires only if the listener was set before the start intent is handled.

That ordering is fragile for a started-and-bound service. startAction calls context.startService. A client gets at the setter only after binding, through the MyBinder that onBind returns. Nothing guarantees that binding and the setter call happen before the start intent reaches onStartCommand. An activity that kicks off a download and binds in the same moment, or a start that arrives while one screen has left and the next has not yet bound, loses the event for good. The existing test works only because it sets the listener first and drives onStartCommand afterwards.

What I want is for the service to remember each successful start that had no listener, and to hand those to the next listener that registers. The natural place to remember them is a list field next to onDownloadingStartListener, holding the ModelVideo objects in arrival order. startDownload gains an else branch. When file is non-null and the listener is null, the video goes into the list instead of vanishing. When createFile returns null, the method still returns with no callback and no other effect. I am not inventing a report for a download that never got a destination.

Delivery belongs in setOnDownloadingStartListener, because that is the one moment a client announces it is listening. After storing the new listener, the setter drains the list into it, oldest first. I considered copying the list, clearing it, and then looping over the copy with the listener that was passed in. That breaks when the listener does something inside onDownloadStart. If it clears itself, the copy approach keeps calling it anyway. If it swaps in a different listener, the remaining items go to the old one. So the loop reads the field on every round and removes from the front of the list.

With that shape, a listener that sets null from inside its callback stops the replay, and whatever is left stays pending. A listener that registers a replacement causes the nested setter call to drain the rest into the replacement. The outer loop then finds the list empty and ends. Order is preserved either way, because both loops take index 0.

Passing null to the setter still turns the callback off. It no longer means that starts are thrown away: while the field is null they accumulate. The field's doc comment says null turns the callback off, and it needs to describe the holding behaviour too. The class header comment's last sentence also becomes false and has to say that starts handled without a listener are kept and handed over later.

There is a related gap on the other side. Once a client has set a listener and then unbinds, the service keeps a reference to it. Later starts are reported into a listener whose screen no longer exists, which is exactly the lost-event situation in another form. It also probably keeps that screen from being collected. Overriding onUnbind to null the listener closes this. Starts that come after the last client leaves then wait in the list for the next client instead of going nowhere. onUnbind still returns super.onUnbind(intent), so rebinding behaves as it does now; I am only adding the side effect. A caller would notice this: a listener no longer survives the last unbind. The new client has to register its own, which it has to do anyway to get the backlog.

Some clients may want the opposite. A screen that only cares about downloads it starts itself should not be flooded with older ones. So I add a small public method, reached the same way as the setter through the binder's service field, that clears the pending list without reporting anything. Such a client calls it before registering. I keep it separate from the setter rather than adding a boolean parameter. The existing one-argument setter is what callers use, and its signature has to stay.

I am not deduplicating. If the same video is started twice while nobody listens, it is reported twice. With a listener present it would have been reported twice as well, and the replay should look exactly like what a listener would have seen. I am also not capping the list. Each entry corresponds to a file createFile actually produced, so the list grows only as fast as real download requests. The service's memory goes away with the service.

Threading is simple enough to leave alone. onStartCommand and onUnbind run on the main thread. A local client that calls the setter through the binder's service field is probably calling from its own main thread too, so the list is not touched concurrently and a plain ArrayList is enough. That needs java.util.ArrayList and java.util.List imports next to java.io.File.

Two examples. A video whose path is "videos/a/clip.mp4" arrives through startAction with no listener registered. Today videoName is "clip.mp4", createFile returns a file, the null check fails, and the event is gone. With the change, the same video sits in the list. When a client later calls the setter with a non-null listener, onDownloadStart is called once with that video and the list is empty afterwards. In the second example, videos A and then B both arrive before anyone binds. Today both are lost. Afterwards the new listener receives A and then B, in that order. If it had called the discard method first, it would receive neither, but would still hear about any start handled after it registered.

The existing test keeps passing. It sets the listener before any start, so the list is empty when the setter runs. The start is then reported directly, just as now, and the null-intent restart still returns before startDownload. New tests should pin down several things. A start handled before the listener is set is reported once the listener registers. Two early starts arrive in order. A null createFile result is never queued. The discard method suppresses the backlog. A listener that sets null inside onDownloadStart leaves the remaining items pending. After the service's onUnbind, a further start is held rather than reported to the old listener.

@@ -4,8 +4,10 @@
  * and hands them to startDownload. startDownload takes a file name from the video path, asks
  * Utility.createFile for a destination and, when one comes back, tells the registered listener
  * that the download has begun. A client that binds gets a MyBinder that points back at this
- * service, which is how it can call setOnDownloadingStartListener. The callback fires only if that
- * listener was set before the start intent is handled.
+ * service, which is how it can call setOnDownloadingStartListener. Starts handled while no
+ * listener is set are not lost: they are kept in arrival order and reported to the next listener
+ * that registers, unless the client discards them first. When the last client unbinds, its
+ * listener is dropped so later starts wait for the next client.
  */
 package com.app.videostatusapp;
 
@@ -25,6 +27,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadIntentService extends Service {
 
@@ -40,9 +44,15 @@
     AsyncHttpClient httpClient = new AsyncHttpClient();
     /**
      * Holds one listener at a time; each call to the setter replaces the previous one, and null
-     * turns the callback off.
+     * turns the callback off. While it is null, prepared downloads are kept in
+     * pendingDownloadStarts instead of being reported.
      */
     private OnDownloadingStartListener onDownloadingStartListener;
+    /**
+     * Videos whose destination file was created while no listener was registered, oldest first.
+     * They are handed to the next listener that is set and then forgotten.
+     */
+    private final List<ModelVideo> pendingDownloadStarts = new ArrayList<>();
 
     public static void startAction(Context context, ModelVideo video, int action) {
         Intent intent = new Intent(context, DownloadIntentService.class);
@@ -59,11 +69,13 @@
         // slash, lastIndexOf returns -1, the start becomes 0 and the whole path is kept.
         String videoName = video.getVideoPath().substring(video.getVideoPath().lastIndexOf('/') + 1);
         file = Utility.createFile(video.getVideoID(), videoName);
-        // If createFile returns null or no listener is registered, the method returns with no
-        // callback and no other effect.
+        // If createFile returns null, the method returns with no callback and no other effect.
+        // Otherwise the listener is told right away, or the video is kept until one is registered.
         if (file != null) {
             if (onDownloadingStartListener != null)
                 onDownloadingStartListener.onDownloadStart(video);
+            else
+                pendingDownloadStarts.add(video);
         }
     }
 
@@ -85,6 +97,14 @@
     }
 
     @Override
+    public boolean onUnbind(Intent intent) {
+        // The last client is gone, so its listener would report into a screen that no longer
+        // exists; dropping it makes later starts wait for the next client instead.
+        onDownloadingStartListener = null;
+        return super.onUnbind(intent);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // These extras are the ones written by startAction. The action falls back to 0 when the
@@ -97,8 +117,27 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Registers the listener and, if it is not null, first hands it every download that was
+     * prepared while nobody was listening, in the order they were started. Passing null stops the
+     * callback; starts handled after that are kept for the next listener.
+     */
     public void setOnDownloadingStartListener(OnDownloadingStartListener onDownloadingStartListener) {
         this.onDownloadingStartListener = onDownloadingStartListener;
+        // The field is read on every round, so a listener that clears itself from inside
+        // onDownloadStart stops the replay and leaves the rest pending, and one that is replaced
+        // there carries the replay on to the new listener.
+        while (this.onDownloadingStartListener != null && !pendingDownloadStarts.isEmpty()) {
+            this.onDownloadingStartListener.onDownloadStart(pendingDownloadStarts.remove(0));
+        }
+    }
+
+    /**
+     * Forgets downloads that were prepared while nobody was listening, without reporting them.
+     * A client that only cares about downloads it starts itself calls this before registering.
+     */
+    public void discardPendingDownloadStarts() {
+        pendingDownloadStarts.clear();
     }
 
     public interface OnDownloadingStartListener {
